When a blog post's comments are fetched, the reply is only accepted in one exact shape: the comments under lab_answer.comments, each one wrapped under "comment". A reply whose lab_answer has no comments yet, a reply that lists the comments at its top level, or one whose comment elements are not wrapped is rejected whole. The post keeps its stale comments and nothing is saved locally. Those reasonable shapes should be accepted, and an answer with no comments should clear the list. A reply with no comment data at all should still leave the post untouched.

Today `updateFromRetrievedDict` reaches the comment array in one chained expression: `dict.getJSONObject("lab_answer").getJSONArray("comments")`. Each element is then unwrapped with `dictComment.getJSONObject("comment")` before it goes into a fresh `BlogCommentInfo`. Every one of those getters throws `JSONException` when its key is missing or has the wrong type. The surrounding try sends all of them to the same catch, which prints the stack trace. The old list is only cleared after the loop finishes, so any deviation from the expected shape leaves `comments` as it was and `saveLocally()` never runs.

That all-or-nothing rule is fine for genuinely broken data. It is too strict for replies that are well-formed but slightly different. The case that matters most is a lab answer that simply has no comments. A server commonly omits the key or sends null rather than an empty array. Today that reply is treated as a parse failure. If the post had comments cached before and they were removed on the server, the stale list is never replaced, and the local copy stays out of date indefinitely. The other two shapes, a top-level "comments" array and elements that carry their fields directly instead of under "comment", also fail completely even though the data is all there.

I want the retrieval to recognise these shapes while keeping the existing safety property: if the reply has nothing that looks like a comment list, the post is left untouched and nothing is written. I do not want to widen the catch or swallow errors inside the loop. Skipping a single bad element would silently drop a comment and then persist the shortened list, which is worse than keeping the old one.

So the location of the array moves into a small private static helper, `findCommentDicts`. If the reply has a "lab_answer" object, that object decides the outcome. When it has no "comments" key, or the key is JSON null, the helper returns an empty `JSONArray`, which means the answer has no comments. Otherwise it returns `getJSONArray("comments")`, so a "comments" value of the wrong type still throws and still aborts as before. Only when there is no "lab_answer" object does the helper look for a top-level "comments" array. If neither exists it returns null, and the method returns early before anything is cleared.

I considered reading the top-level array first and falling back to lab_answer. But the current contract is built around lab_answer, and that shape should keep priority. If both are present, the lab_answer one wins, exactly as today. I also considered treating a reply with neither shape as an empty list. That would wipe the comments whenever the server answers with an error object, so the early return is deliberate. It differs from today in one small way: such a reply now returns quietly instead of printing a JSONException trace. The outcome for the post's data is the same.

Unwrapping each element moves into a second helper, `unwrapComment`. It uses `optJSONObject("comment")` and falls back to the element itself when that is not an object. A comment whose text field happens to be called "comment" holds a string there, and `optJSONObject` returns null for a string, so the element itself is used. That is the right reading. An element that is not a JSON object at all still makes `commentDicts.getJSONObject(i)` throw, and the whole update still aborts. This keeps the "replace only after everything parsed" rule intact.

Here are three examples. The reply {"lab_answer":{"id":5}} today throws at `getJSONArray("comments")`, prints a trace, and keeps whatever comments were cached. With the helpers it yields an empty array, the loop does nothing, `comments` is cleared, and `saveLocally()` stores the post with zero comments. The reply {"comments":[{"id":3}]} today throws at `getJSONObject("lab_answer")`. With the helpers, the top-level array is found and the element has no "comment" object, so `{"id":3}` itself goes to `BlogCommentInfo.updateFromDict`. The list becomes that one comment and is saved.

The existing shape, {"lab_answer":{"comments":[{"comment":{...}}]}}, follows the same path as before. The array comes from lab_answer, and each element unwraps to its "comment" object. Callers that already receive this shape see no difference. A reply like {"error":"x"} changes nothing under either version, apart from the missing stack trace.

Nothing outside this method changes. `updateFromDict`, `getSaveJson`, `getSavePath` and `saveEntry` keep their behaviour. The save JSON still carries the "li"-suffixed lab_id and still posts to the same address. The stored local format is also unchanged, since the same list type is saved the same way. `BlogInfo` and `CVInfo` construct entries, `BlogInfo` sets `users`, and other code only checks `instanceof BlogEntryInfo`, so nothing depends on the old strictness. Both helpers are private, so no outside name appears or changes.

The explanatory comments need to follow the code. The header currently says only that the entry replaces its comment list from a retrieved reply. It should also say which reply shapes are accepted and that a reply without comment data is ignored. The inline comment above the array lookup describes the single expected shape, so it has to be rewritten. The part about parse errors leaving the old comments untouched stays true, and I keep it.

Two things remain to check. `JSONObject.isNull` and `has` in the org.json build in use behave as expected: `isNull` is true for both a missing key and an explicit null. So the combined check `!answer.has("comments") || answer.isNull("comments")` is redundant but harmless and makes the intent plain. `optJSONObject` also returns null rather than throwing for non-object values. Both are standard in the org.json API the file already imports, so no new imports are needed.

A test should pin down several things. A lab_answer without comments clears a previously filled list and triggers a save. A top-level comments array with unwrapped elements produces the right number of comments. The wrapped, lab_answer-based reply still works exactly as before. A reply with neither key leaves an existing list untouched. A comments value that is a string, or an element that is not an object, still leaves the old list in place.

@@ -2,6 +2,10 @@
  * Represents one blog post. It takes its blog id from server JSON, replaces its comment list from
  * a retrieved reply and then saves itself locally, and builds the JSON that saveEntry POSTs to the
  * lab_answers save endpoint. Liking is turned off for these posts.
+ *
+ * A retrieved reply may hold its comments under lab_answer.comments or as a top-level "comments"
+ * array, and each comment may be wrapped under "comment" or given directly. A lab_answer without
+ * comments empties the list; a reply with no comment data at all is ignored.
  */
 package gr.dorrafen.blogs;
 
@@ -50,14 +54,38 @@
 		return super.updateFromDict(dict);
 	}
 	
+	/*
+	 * Finds the array of comment dictionaries in a retrieved reply. A "lab_answer" object takes
+	 * priority; when it has no comments an empty array is returned. Without a "lab_answer" object a
+	 * top-level "comments" array is used. Returns null when the reply holds neither.
+	 */
+	private static JSONArray findCommentDicts(JSONObject dict) throws JSONException {
+		JSONObject answer = dict.optJSONObject("lab_answer");
+		if (answer != null) {
+			if (!answer.has("comments") || answer.isNull("comments")) {
+				return new JSONArray();
+			}
+			return answer.getJSONArray("comments");
+		}
+		if (dict.has("comments")) {
+			return dict.getJSONArray("comments");
+		}
+		return null;
+	}
+	
 	@Override
 	public void updateFromRetrievedDict(JSONObject dict) {
 		
 		try {
-			// Expects the reply shaped as lab_answer.comments, with each element wrapping its data
-			// under "comment". Any parse error jumps to the catch before the old comments are
-			// cleared, so they stay as they were and nothing is saved.
-			JSONArray commentDicts = dict.getJSONObject("lab_answer").getJSONArray("comments");
+			// Accepts the comments as lab_answer.comments or as a top-level "comments" array, with
+			// each element either wrapping its data under "comment" or holding it directly. A reply
+			// with no comment data returns here, so the old comments stay and nothing is saved. Any
+			// parse error jumps to the catch before the old comments are cleared, so they stay as
+			// they were and nothing is saved.
+			JSONArray commentDicts = findCommentDicts(dict);
+			if (commentDicts == null) {
+				return;
+			}
 
 			List<PostCommentInfo> mutComments = new ArrayList<PostCommentInfo>(0);
 			for (int i = 0; i < commentDicts.length(); i++) {
@@ -66,7 +94,7 @@
 				
 				PostCommentInfo comment = new BlogCommentInfo();
 
-				comment.updateFromDict(dictComment.getJSONObject("comment"));
+				comment.updateFromDict(unwrapComment(dictComment));
 
 				mutComments.add(comment);
 			}
@@ -82,6 +110,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Returns the comment data of one reply element: its "comment" object when it has one,
+	 * otherwise the element itself.
+	 */
+	private static JSONObject unwrapComment(JSONObject dictComment) {
+		JSONObject inner = dictComment.optJSONObject("comment");
+		return inner != null ? inner : dictComment;
 	}
 
 	@Override
